The slider converts a bitmap row into a hue within a band in two separate places: once when painting the band colours in layout, and again when a touch is mapped in onTouch. The two copies use different formulas and clamp in different ways. The painted colours and the picked hue should come from one shared conversion, so the two cannot drift apart when either is changed.

Today the row-to-hue rule exists twice. In layout, the per-row loop computes segmentStartHue[i] plus the band range times (y - topY), divided by (bottomY - topY). It then clamps the resulting hue between the band's start and end with Math.max and Math.min. In onTouch, the ratio (y - topY) / (bottomY - topY) is clamped to 0..1 first, and then scaled by the band range and added to the start hue. Both are meant to express the same mapping: what is painted on a row should be exactly what a touch on that row selects. Because they are written differently, a later tweak to one, such as a different clamp or an offset, could silently make the thumb pick a hue that differs from the colour under the finger.

I want one private method that takes a band index and a bitmap-local row and returns the hue. layout's loop and onTouch will both call it. I am adopting onTouch's form, with the clamped ratio, rather than layout's clamped hue. The ratio form does not depend on the band's direction or size, and it already carries the comment explaining that touches in the margin give the band's ends. That comment moves to the helper. The onTouch loop keeps its shape: it still tests every touch rect, sets selectedSegment to the matching index, and assigns the hue, now from the helper. A point in no touch rect still leaves both fields alone.

The results agree at the interesting points. With topY 20 and bottomY 372 in band 1, row 196 gives a ratio of 176/352 = 0.5, so the hue is 90 under both the old and the new code. Row 10, in the top margin, gives a hue of about 58.3 in the old layout code, which is clamped to 60. The new code clamps the ratio to 0 and also gives 60. Row 380 gives a ratio above 1, which clamps to 1, so the hue is 120 either way. Since the ratio stays in 0..1, start plus 60 times the ratio never leaves the band, so the separate hue clamp in layout is no longer needed. The degenerate case where bottomY equals topY produced NaN or infinity in both old forms, and it behaves like onTouch's form did.

The one subtle difference is float evaluation order. layout used to multiply the range by the row offset before dividing, and now it divides first. For rows strictly inside the band, the hue may therefore differ in the last bit of the float. HSVToColor should almost never turn that into a different pixel. draw's inverse mapping from hue back to a row is a separate calculation and stays as it is.

A test should check that, for each band, the hue onTouch stores for a row matches the hue used to paint that row. It should cover rows above topY, at topY, at the midpoint, at bottomY and below bottomY, and confirm that the margins map to the band's start and end hues.

@@ -263,8 +263,7 @@
 
                     // scratchRect
                     for (int y = segments[i].top; y < segments[i].bottom; y++) {
-                        float hue = segmentStartHue[i] + ((segmentEndHue[i] - segmentStartHue[i]) * (y - topY) / (bottomY - topY));
-                        hsv[0] = Math.max(segmentStartHue[i], Math.min(segmentEndHue[i], hue));
+                        hsv[0] = this.hueAtRow(i, y);
 
                         // HSVToColor
                         int color = Color.HSVToColor(hsv);
@@ -300,13 +299,20 @@
         for (int i = 0; i < segmentCount; i++) {
             if (this.segmentTouchRects[i].contains(x, y)) {
                 this.selectedSegment = i;
-                // The ratio is clamped, so touches in the margin above topY or below bottomY
-                // select the band's start or end hue.
-                float ratio = Math.max(0.0f, Math.min(1.0f, (float) (y - this.topY) / (float) (this.bottomY - this.topY)));
-                float startHue = this.segmentStartHue[this.selectedSegment];
-                this.hue = startHue + ((this.segmentEndHue[this.selectedSegment] - startHue) * ratio);
+                this.hue = this.hueAtRow(i, y);
             }
         }
+    }
+
+    /**
+     * Converts a bitmap-local row to the hue it stands for in the given band; layout paints with
+     * it and onTouch picks with it. The ratio is clamped, so rows in the margin above topY or
+     * below bottomY give the band's start or end hue.
+     */
+    private float hueAtRow(int segment, int y) {
+        float ratio = Math.max(0.0f, Math.min(1.0f, (float) (y - this.topY) / (float) (this.bottomY - this.topY)));
+        float startHue = this.segmentStartHue[segment];
+        return startHue + ((this.segmentEndHue[segment] - startHue) * ratio);
     }
 
     public float getHue() {
